Decoding Base64 text does not reject every malformed input. A character outside the standard alphabet, or an '=' in a position where a group needs data, is run through the bit arithmetic and comes back as bytes that were never encoded. A caller cannot tell this from a good result.

Such text should give null, as the other malformed cases already do. This includes the '-' and '_' of the URL-safe variant. Correctly encoded text must decode as before, including separately padded pieces joined together. The documentation should say which inputs are refused.

The decoder already has a way to say that text is malformed: it returns null. The opening comment names two cases, a length that is not a multiple of four once whitespace is gone, and a padded group whose unused bits are not zero. Anything else of the right length is treated as data. That is the gap, because two further kinds of bad text pass both tests and yield bytes that look like a normal result.

The first kind is a character outside the alphabet. The index for each position comes from indexOf, which gives -1 for a character it does not find, and nothing looks at that value before it enters the shifts. Take "T*Fu", a damaged "TWFu". The indices start 19 and -1, and the first byte is computed as (19 << 2) + (-1 >> 4), which is 76 minus 1, or 75. The intact text gives 77. So one bad character silently changes a neighbouring byte instead of stopping the decode. With the new check the group holds a negative index and the method returns null.

The second kind is padding in the wrong place. Padding has index 64, which is larger than any six-bit value, so it is only meaningful where the code treats it as a marker. In "T===" the second index is 64, and the first byte becomes 76 plus 4, or 80. The branch for a padded third position then tests the low four bits of index 1, and 64 & 15 is zero, so the group is accepted as a lone byte 80. The new lines refuse it because the second character is padding. A leading '=' is just as wrong: "=AAA" computes 256 for the first byte, which does not even fit in one.

The same branch has a smaller hole. It is entered when the third index is 64 and never looks at the fourth. "TQ=A" therefore gives 77 for the first byte, sets the other two to -1, passes the unused-bits test because 16 & 15 is zero, and drops the 'A' without a word. I want this to be null, while "TQ==" still gives 77. The test belongs inside that branch, since only there does the fourth position have to be padding.

I put the alphabet and leading-padding checks right after the four indices are filled and before any arithmetic, because every later line assumes the values are usable. Filtering unknown characters out together with the whitespace would be the lenient alternative, but that hides damage and shifts the grouping of everything after it. Throwing an exception would give callers a second failure style beside the null they already have to handle, so null is the better fit.

One thing I deliberately leave alone is padding in a group that is not the last. Each group is decoded on its own, so "TQ==TQ==" gives two bytes of 77 today, and neither new check objects to it. Someone may join separately encoded pieces and rely on that, and the result is at least a faithful one. I would rather write this down in the method's documentation than refuse it here.

The visible change for callers is that some text which used to produce an array now produces null, and that includes URL-safe text containing '-' or '_', which was being decoded wrongly anyway. Whether every caller tests for null still has to be checked, though the method could already return it. A bad group late in the text discards the bytes from earlier groups, which matches how the unused-bits test behaves. The opening comment lists the null cases, so it has to grow with them.

Tests should pin "T*Fu", "T===", "=AAA" and "TQ=A" to null, together with a valid group followed by a bad one, such as "TWFuT*Fu". On the other side, "TWFu", "TWE=", "TQ==" and "TQ==TQ==" should keep their present bytes. A case with '-' or '_' is worth adding too, since that is probably the likeliest foreign text to arrive.

@@ -3,7 +3,8 @@
  * split the encoded text into prefixed lines. Encoding maps each group of three bytes to four
  * 6-bit indices into the alphabet string. Decoding removes whitespace and reverses that mapping
  * four characters at a time. It returns null when the remaining length is not a multiple of four,
- * or when a padded group leaves nonzero unused bits.
+ * when a character is outside the alphabet, when '=' stands where a group needs data, or when a
+ * padded group leaves nonzero unused bits.
  */
 package com.youku.player.detect.codec;
 
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Decodes Base64 text that uses the standard alphabet. Whitespace is skipped wherever it
+     * stands, and empty text gives an empty array. Malformed text gives null rather than a partial
+     * or altered result. Text is malformed when, with whitespace removed:
+     * <ul>
+     * <li>its length is not a multiple of four;</li>
+     * <li>it holds a character outside the alphabet, which includes the '-' and '_' of the URL-safe
+     * variant;</li>
+     * <li>'=' is the first or second character of a group, or is the third without also being the
+     * fourth;</li>
+     * <li>a padded group has nonzero bits that belong to no byte.</li>
+     * </ul>
+     * Each group is judged on its own, so separately padded pieces may follow one another, and
+     * "TQ==TQ==" decodes to the two bytes of "MM".
+     */
     public static byte[] decodeBase64(final String text) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "21818")) {
@@ -132,6 +148,18 @@
                     // detect padding.
                     input[j] = (short) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".indexOf(byteArray[(i * 4) + j]);
                 }
+                // An index of -1 is a character outside the alphabet. It has to be caught here,
+                // because the shifts below would turn it into plausible bytes.
+                for (int j = 0; j < 4; j++) {
+                    if (input[j] < 0) {
+                        return null;
+                    }
+                }
+                // The first two characters together hold the first byte, so neither of them can be
+                // padding, as it is in "T===".
+                if (input[0] == 64 || input[1] == 64) {
+                    return null;
+                }
                 // The first byte is all six bits of index 0 followed by the top two bits of index
                 // 1, for example (19 << 2) + (22 >> 4) = 77 for "TW".
                 output[0] = (short) ((input[0] << 2) + (input[1] >> 4));
@@ -140,6 +168,11 @@
                 if (input[2] == 64) {
                     output[2] = -1;
                     output[1] = -1;
+                    // Padding in the third place has to continue into the fourth, so "TQ=A" is
+                    // malformed and not another spelling of "TQ==".
+                    if (input[3] != 64) {
+                        return null;
+                    }
                     if ((input[1] & 15) != 0) {
                         return null;
                     }
